The verification panel prints every validation message in one flat list. When many informational lines arrive together, the few errors and warnings are buried among them, and nothing says how many there are of each kind. Users should see, above the list, how many information, question, warning and error messages there are, and be able to hide or bring back each kind on the spot. Hidden kinds must still be counted and must stay hidden when the list is refreshed. Everything is shown at first, in today's order, and scrolling must not end up past a shortened list.

The panel does one thing with a message list: it empties the text pane and writes each entry back in the order received, with an icon picked by type in front of the text. The type is only used to pick that icon. Nothing counts the kinds and nothing lets the reader narrow the list, so one error among thirty informational lines has to be found by scrolling and looking for a different small picture.

The information needed to do better already passes through the loop. The switch on `getMsgType()` knows all four kinds, and the panel already loads one icon per kind. A row of four toggle buttons, each with the icon of its kind and a number, gives both the summary and the filter in one control. A pressed button means that the kind is shown, and all four start pressed, so a user who never touches the row reads the same list as today.

The obstacle is that the list is only available while `updateValidationMessages` runs. The parameter is iterated and then forgotten, so a button press later has nothing to draw from. The panel therefore has to hold on to the last messages. I take a copy in an `ArrayList` instead of keeping the reference, because the caller may well reuse or clear its own collection between two updates, and a redraw from a button press must show what was last delivered. The copy keeps the iteration order, so the lines stay in the same sequence.

With the messages kept, the method splits naturally. `updateValidationMessages` still decides about visibility first, then stores the copy and calls `showMessages`, and the buttons call `showMessages` too. One drawing routine for both routes matters here: the rules about icons, filtering and scrolling live in one place and cannot drift apart. The early return that hides the panel stays ahead of all this, so in that case neither the stored list nor the counts change, just as the text is left alone today.

I considered hiding lines inside the existing document instead of rebuilding it, for example by remembering offsets per message and removing ranges. That saves little, since the pane is already rebuilt in full on every update, and it brings bookkeeping that must survive each refresh. Sorting the list so that errors come first is another option, but it changes the order everyone sees, and the order probably reflects the sequence of the checks. Filtering leaves the order alone and leaves the decision to the reader.

In the switch, each case now picks the button for the kind and raises a local counter, in place of inserting the icon directly. After the switch, a message whose button is released is skipped; otherwise the icon goes in, followed by the text as before. The icon is read from the button, which got it in the constructor, so there is a single pairing of kind and picture. Counting happens before the skip, which is what keeps a hidden error visible as a number. That is the main safeguard against a user filtering errors away and forgetting about them.

A type outside the four has no button. Today it gets its text without an icon, and that remains so: the button variable stays null, and the message is neither skipped nor given an icon. It is not part of any count either. Hiding something that no control can bring back would be worse than showing one line too many.

Take a list holding an information message "Saved" followed by an error "No route". The present lines give two rows, the information icon with "Saved" and the error icon with "No route", and no other sign of what the list contains. With all buttons pressed the new lines give the same two rows, and the buttons read 1 for error, 0 for warning, 0 for question and 1 for information. When the information button is released, only "No route" remains, while the numbers stay as they are. If the next update brings three information messages and no error, the list is empty and the information button reads 3.

Scrolling needs care. The present code saves the view position and puts it back unchanged once the text has been laid out. That is fine when the new text is about as long as the old one, but a filter can shorten it sharply at one press. Suppose the reader is at a vertical position of 400 in a view 200 high, and the filtered text is only 300 high. Restoring 400 as it stands asks for a place beyond the end, which can leave an empty pane. I limit the value to the view height minus the extent height, so it becomes 100, the last full page. With a text 1000 high the limit is 800 and the reader stays at 400.

The same limit also helps an ordinary update that delivers a shorter list, and it never moves a position that is not past the last full page. The calculation runs inside the queued `Runnable`, where the sizes should already reflect the new text, since the layout work triggered by the text changes is queued earlier. Working it out right after the inserts would risk using the old height.

A null list keeps its meaning: the pane is emptied and the position is not restored. The button texts are set after that branch, outside it, so null also brings all four numbers back to 0 instead of leaving those of the previous list. The same path covers a button pressed before any update arrives, when the stored list is still null and the pane is simply emptied again.

For callers nothing changes in form. `MainPanel` creates the panel with the constructor that takes no arguments, and that constructor stays, as does the signature of the update method. The row costs some height at the top of the panel, which should be looked at once in the real window. I put no words on the buttons, because the icon and the number need no translation. If an icon fails to load, its button shows just the number, and the failure is logged as it is now. The buttons use plain anonymous listeners, in line with the `Runnable` already used here.

A test should deliver one message of each kind and check that the text holds all four bodies in order and that each button reads 1. It should then click one button off and check that just that body is gone while its number remains, send a second list and check that the kind is still hidden, and click again to bring it back. Further cases worth pinning are a null list giving an empty pane with four zeros, a caller clearing its collection after the update with no effect on a later redraw, and a long list scrolled down and then filtered ending on its last page.

@@ -2,13 +2,16 @@
  * Shows validation messages in a read-only, scrollable text pane. Each message is one line,
  * prefixed with an icon that matches its type. The main panel controller passes itself in through
  * initView and sends message lists to updateValidationMessages. That method rebuilds the whole
- * text on every call and keeps the reader's scroll position. For users at the TARRIFF_0 level the
- * panel hides itself entirely.
+ * text on every call and keeps the reader's scroll position. A row of toggle buttons above the
+ * text shows the number of messages of each type and lets the user hide or show that type. For
+ * users at the TARRIFF_0 level the panel hides itself entirely.
  */
 package pl.solletec.Libra.LibraPC.panels.main.verification;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -43,6 +46,19 @@
     
     private javax.swing.JScrollPane jscpMessages;
     private javax.swing.JTextPane jtxpMessages;
+    /**
+     * One button per message type. A selected button means that messages of its type are shown.
+     */
+    private javax.swing.JToggleButton jtbtInfo;
+    private javax.swing.JToggleButton jtbtQuestion;
+    private javax.swing.JToggleButton jtbtWarning;
+    private javax.swing.JToggleButton jtbtError;
+
+    /**
+     * The messages of the last update, kept so that the buttons can redraw them. Null until the
+     * first update and after an update with null.
+     */
+    private List<Validation.Message> lastMessages = null;
 
     public VerificationViewPanel() {
         initComponents();
@@ -54,6 +70,11 @@
         } catch (IOException ex) {
             PLogger.get().log(Level.SEVERE, null, ex);
         }
+        // An icon that failed to load is null here, and its button then shows only the number.
+        jtbtInfo.setIcon(iconInfo);
+        jtbtQuestion.setIcon(iconQuestion);
+        jtbtWarning.setIcon(iconWarning);
+        jtbtError.setIcon(iconError);
     }
 
     private void initComponents() {
@@ -69,6 +90,29 @@
         jscpMessages.setViewportView(jtxpMessages);
 
         add(jscpMessages, java.awt.BorderLayout.CENTER);
+
+        // All types are shown until the user releases a button.
+        jtbtInfo = new javax.swing.JToggleButton("0", true);
+        jtbtQuestion = new javax.swing.JToggleButton("0", true);
+        jtbtWarning = new javax.swing.JToggleButton("0", true);
+        jtbtError = new javax.swing.JToggleButton("0", true);
+
+        java.awt.event.ActionListener filterListener = new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showMessages();
+            }
+        };
+
+        javax.swing.JPanel jpnlFilters = new javax.swing.JPanel(
+                new java.awt.FlowLayout(java.awt.FlowLayout.LEADING, 5, 0));
+        for (javax.swing.JToggleButton filter : new javax.swing.JToggleButton[]{
+            jtbtError, jtbtWarning, jtbtQuestion, jtbtInfo}) {
+            filter.addActionListener(filterListener);
+            jpnlFilters.add(filter);
+        }
+        add(jpnlFilters, java.awt.BorderLayout.NORTH);
 
     }
 
@@ -88,33 +132,63 @@
         }
         setVisible(true);
 
+        // Copied, because the buttons redraw the list later, when the caller may have changed its
+        // own collection.
+        lastMessages = messages == null ? null : new ArrayList<Validation.Message>(messages);
+        showMessages();
+    }
+
+    /**
+     * Rebuilds the text from the last messages, leaving out the types whose button is released,
+     * and puts the number of messages of each type, hidden ones included, on the buttons.
+     */
+    private void showMessages() {
+
         // Saved before the text is cleared, because setText and the inserts move the viewport; the
         // saved point is put back afterwards.
         final java.awt.Point pos = jscpMessages.getViewport().getViewPosition();
 
+        int infoCount = 0;
+        int questionCount = 0;
+        int warningCount = 0;
+        int errorCount = 0;
+
         jtxpMessages.setText("");
-        if (messages != null) {
-
-            for (Validation.Message message : messages) {
+        if (lastMessages != null) {
+
+            for (Validation.Message message : lastMessages) {
                 try {
-                    // A message type other than the four listed gets no icon, only its text.
+                    // A message type other than the four listed has no button, so it is always
+                    // shown and gets no icon, only its text.
+                    javax.swing.JToggleButton filter = null;
                     switch (message.getMsgType()) {
                         case MSG_INFO:
-                            jtxpMessages.insertIcon(iconInfo);
+                            filter = jtbtInfo;
+                            infoCount++;
                             break;
 
                         case MSG_QUESTION:
-                            jtxpMessages.insertIcon(iconQuestion);
+                            filter = jtbtQuestion;
+                            questionCount++;
                             break;
 
                         case MSG_WARNING:
-                            jtxpMessages.insertIcon(iconWarning);
+                            filter = jtbtWarning;
+                            warningCount++;
                             break;
 
                         case MSG_ERROR:
-                            jtxpMessages.insertIcon(iconError);
-                            break;
-
+                            filter = jtbtError;
+                            errorCount++;
+                            break;
+
+                    }
+
+                    if (filter != null) {
+                        if (!filter.isSelected()) {
+                            continue;
+                        }
+                        jtxpMessages.insertIcon(filter.getIcon());
                     }
 
                     // Appended at the current end of the document so the text follows its icon.
@@ -129,14 +203,22 @@
             }    
 
             // Queued on the event thread so it runs after the work triggered by the text changes.
-            // When messages is null the pane is only emptied and the position is not restored.
+            // The position is limited to the last page, because a filter can shorten the text.
+            // When lastMessages is null the pane is only emptied and the position is not restored.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    jscpMessages.getViewport().setViewPosition(pos);
+                    javax.swing.JViewport viewport = jscpMessages.getViewport();
+                    int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+                    viewport.setViewPosition(new java.awt.Point(pos.x, Math.min(pos.y, maxY)));
                 }
             });
         }
+
+        jtbtInfo.setText(String.valueOf(infoCount));
+        jtbtQuestion.setText(String.valueOf(questionCount));
+        jtbtWarning.setText(String.valueOf(warningCount));
+        jtbtError.setText(String.valueOf(errorCount));
     }
 }
